The sales list's search, city filter, route filter and sort options ignore each other. Picking a city and then typing a client's name shows that name in every city. Choosing a sort order throws away whatever filter or search is on screen and shows all sales again. Once a city or route is picked, the only way back is to search or sort. Users expect the criteria to combine, and to survive sorting and a reload of the data. Each dialog should also let them return to all cities or routes. Text typed before the first load finishes should apply once the data arrives.

Today every way of narrowing the list starts again from mListVendas and throws away whatever was shown before. The city dialog's click handler builds a fresh list of the sales whose codigoCidade equals the chosen id and hands it to animateTo. The route dialog does the same with codigoRota. onQueryTextChange calls filter(mListVendas, newText) and shows that. The comment inside the city handler says this on purpose: it reads from the full mListVendas "so an earlier search does not narrow this result". The field comment on mListVendas repeats the idea, "a new filter starts again from all sales instead of narrowing the previous one".

That design holds no record of what the user chose. The city and route ids exist only as locals inside the click handlers, and the search text exists only as the argument to onQueryTextChange. Nothing else in the fragment can rebuild the current view. ordenaVendas therefore has no option but to sort mListVendas and call animateTo(mListVendas). Its own comment admits that "any active search or filter is replaced by all sales".

Take three sales. A is in city 5 and route 2 with client "Maria". B is in city 5 and route 3 with client "João". C is in city 7 and route 2 with client "Maria Silva". Under the present lines the user picks city 5 and sees A and B. They then type "maria", and filter runs over the full mListVendas, so the list becomes A and C. C is in city 7, which the user had excluded a moment before. In a second case the user picks city 7 and sees C, then taps the sort-by-number item. ordenaVendas shows A, B and C in number order, and the city choice is gone.

The fix is to keep the criteria as state on the fragment. I add three fields. mTextoPesquisa starts as the empty string. mFiltroCidade and mFiltroRota hold the chosen ids, with 0 meaning no restriction. Zero already serves as the "nothing chosen" value in both click handlers, which test idCidade > 0 and selectedRoute > 0, so reusing it keeps the meaning consistent. The fragment calls setRetainInstance(true), so these fields survive a configuration change just as mListVendas does.

One helper, getVendasFiltradas, derives the shown list. It runs filter(mListVendas, mTextoPesquisa) and then keeps only the sales that pass the city and route checks. A check whose field is 0 lets every sale through. Empty text already matches every sale inside filter, because "" is contained in every string. With no criteria set the helper therefore returns the whole list in its current order.

A second helper, aplicaFiltros, passes that result to animateTo and scrolls to the top. It does nothing while mAdapter is null, as onQueryTextChange already guarded. Every entry point now sets its own criterion and calls aplicaFiltros. The city handler sets mFiltroCidade, the route handler sets mFiltroRota, and onQueryTextChange sets mTextoPesquisa. The local listaFiltrada declarations in both handlers become unused, so I drop them.

Reusing filter unchanged was a deliberate choice. I could have copied its name and number matching into a new loop that also tests city and route, but that would leave two copies of the rule that decides "12" is a name search and "123" is a sale number. Running filter first and narrowing its output keeps that rule in one place. filter also returns an empty list when mListVendas is null, so getVendasFiltradas needs no guard of its own.

I also considered filtering from the adapter's current contents instead of mListVendas. That would combine the criteria too, but changing a criterion could then only narrow the list, never widen it. Typing "mar" and then deleting a letter would lose sales for good. Deriving from the full list every time avoids that, so I rewrite the mListVendas comment to say this instead of the old claim.

Sorting now sorts mListVendas in place as before and then shows getVendasFiltradas() instead of mListVendas. filter keeps the order of its input, so the filtered list comes out sorted. This also stops handing the adapter the very list object the fragment keeps as its source, which seems safer whatever animateTo does with the list it receives. The scroll to position 0 stays outside the null check, so with nothing loaded the method still only scrolls.

Undoing a dialog choice needs a control of its own, because the search box can no longer override a city. Both dialogs get a neutral button labelled "Todas". It resets only that dialog's criterion to 0, reapplies the remaining criteria and dismisses the dialog, the same way the existing Cancelar handler does. The city and route lists in the dialogs are still built from every loaded sale, not from the filtered view. A user can therefore pick a city where the current search finds nothing and get an empty list. That is the honest intersection, and it is better than a dialog whose choices change with every keystroke.

Two lifecycle points need care. First, onLoadFinished builds a new adapter from the whole list. When a reload delivers data while a city, route or text is active, I call animateTo(getVendasFiltradas()) right after the adapter is set, so the retained criteria still apply. The same call means text typed before the first load now takes effect once the data arrives. Before, it was silently ignored, so I reword the comment in onQueryTextChange to match.

Second, onCreateOptionsMenu creates a new SearchView, which starts empty. Any retained mTextoPesquisa would then filter by text the user can no longer see. So after the listener is set, if the kept text is not empty, I clear it and call aplicaFiltros. Whichever of onLoadFinished and onCreateOptionsMenu runs first, the list ends up matching an empty search box and the retained city and route.

Under the new lines, the first example gives A after city 5 and then "maria". Clearing the search brings back A and B, and pressing "Todas" in the city dialog brings back A, B and C. In the second example, sorting by number while city 7 is active still shows only C. Picking route 2 with no city gives A and C. Adding city 5 then narrows that to A.

I also reword the class comment, which said each control derives its own list from mListVendas. Tests should pin down that a city choice followed by a search shows only sales meeting both conditions, and that sorting keeps the active filters. They should check that "Todas" clears only its own criterion, and that a redelivery from the loader reapplies the kept city and route.

@@ -2,8 +2,9 @@
  * Lists sales in a RecyclerView, loading them off the main thread through the nested
  * AsyncTaskLoader, which queries every sale newest first. onCreateView builds the views, shows the
  * progress container and starts the loader; onLoadFinished stores the result in mListVendas,
- * builds a new adapter and reveals the list. Search text, the city and route filter dialogs and
- * the two sort menu items each derive a list from mListVendas and pass it to the adapter's
+ * builds a new adapter and reveals the list. The search text and the city and route chosen in
+ * the filter dialogs are kept and combined, and every change to them, a new delivery or either
+ * sort menu item derives the shown list from mListVendas and passes it to the adapter's
  * animateTo. Filters leave mListVendas unchanged, while sorting reorders it in place. The host
  * activity is cast to OnListFragmentInteractionListener in onAttach and to MacrosFragment in
  * onResume.
@@ -55,10 +56,23 @@
 public class ListVendasFragment extends Fragment implements SearchView.OnQueryTextListener,
         LoaderManager.LoaderCallbacks<List<Venda>> {
     /**
-     * Full loaded list and the source for every filter, so a new filter starts again from all
-     * sales instead of narrowing the previous one; null until the first load finishes.
+     * Full loaded list and the source for every filter; the active criteria are applied afresh
+     * from it each time, so changing one of them never loses sales excluded by its earlier value.
+     * Null until the first load finishes.
      */
     private List<Venda> mListVendas;
+    /**
+     * Text currently typed in the search view; empty matches every sale.
+     */
+    private String mTextoPesquisa = "";
+    /**
+     * City id chosen in the city dialog, or 0 when every city is shown.
+     */
+    private long mFiltroCidade = 0;
+    /**
+     * Route id chosen in the route dialog, or 0 when every route is shown.
+     */
+    private long mFiltroRota = 0;
     /**
      * Lets setListShown skip a call that would not change which container is visible.
      */
@@ -145,6 +159,12 @@
         searchView.setQueryHint("Pesquisar ...");
         // Every keystroke reaches onQueryTextChange, so filtering is live while typing.
         searchView.setOnQueryTextListener(this);
+
+        // A new SearchView starts empty, so text kept from an earlier one no longer applies.
+        if (!mTextoPesquisa.isEmpty()) {
+            mTextoPesquisa = "";
+            aplicaFiltros();
+        }
     }
 
     @Override
@@ -229,16 +249,48 @@
     }
 
     /**
-     * Sorts mListVendas in place and shows the whole sorted list, so any active search or filter
-     * is replaced by all sales. With no data loaded it only scrolls.
+     * Sorts mListVendas in place and shows it again through the active search text, city and
+     * route, so sorting keeps the current filters. With no data loaded it only scrolls.
      */
     private void ordenaVendas(int codigo) {
         if (mListVendas != null) {
             Collections.sort(mListVendas, new VendaComparator(codigo));
-            mAdapter.animateTo(mListVendas);
+            mAdapter.animateTo(getVendasFiltradas());
         }
 
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Combines the search text with the chosen city and route, always starting from the full
+     * mListVendas and keeping its order; a criterion left at its neutral value (empty text or
+     * code 0) lets every sale through.
+     */
+    private List<Venda> getVendasFiltradas() {
+        List<Venda> listaFiltrada = new ArrayList<>();
+
+        for (Venda venda : filter(mListVendas, mTextoPesquisa)) {
+            if (mFiltroCidade > 0 && venda.codigoCidade != mFiltroCidade) {
+                continue;
+            }
+            if (mFiltroRota > 0 && venda.codigoRota != mFiltroRota) {
+                continue;
+            }
+            listaFiltrada.add(venda);
+        }
+
+        return listaFiltrada;
+    }
+
+    /**
+     * Shows the sales that meet every active criterion; does nothing before the first load,
+     * when there is no adapter yet.
+     */
+    private void aplicaFiltros() {
+        if (mAdapter != null) {
+            mAdapter.animateTo(getVendasFiltradas());
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -287,6 +339,17 @@
         builder.setIcon(R.drawable.ic_map_black_24dp);
         builder.setTitle("Selecione a cidade");
 
+        builder.setNeutralButton("Todas", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Drops only the city criterion; search text and route stay in force.
+                mFiltroCidade = 0;
+                aplicaFiltros();
+                dialog.dismiss();
+            }
+        });
+
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -300,7 +363,6 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 long idCidade = 0;
-                List<Venda> listaFiltrada;
 
                 String selectedCity = adpCity.getItem(item);
                 // Matching is by name and stops at the first hit, so if two cities share a name
@@ -314,18 +376,9 @@
 
                 // idCidade stays 0 when no name matches, and then the list is left as it was.
                 if (idCidade > 0) {
-                    listaFiltrada = new ArrayList<> ();
-
-                    // Reads from the full mListVendas, not from the adapter's current list, so an
-                    // earlier search does not narrow this result.
-                    for (Venda venda : mListVendas) {
-                        if (venda.codigoCidade == idCidade) {
-                            listaFiltrada.add(venda);
-                        }
-                    }
-
-                    mAdapter.animateTo(listaFiltrada);
-                    mRecyclerView.scrollToPosition(0);
+                    // Kept alongside the search text and route, so the three narrow each other.
+                    mFiltroCidade = idCidade;
+                    aplicaFiltros();
                 }
             }
         });
@@ -374,6 +427,17 @@
         builder.setIcon(R.drawable.ic_collections_bookmark_black_24dp);
         builder.setTitle("Selecione a rota");
 
+        builder.setNeutralButton("Todas", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Drops only the route criterion; search text and city stay in force.
+                mFiltroRota = 0;
+                aplicaFiltros();
+                dialog.dismiss();
+            }
+        });
+
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -386,7 +450,6 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 long selectedRoute = 0;
-                List<Venda> listaFiltrada;
 
                 String selectedItem = adpRoute.getItem(position);
                 // As in the city dialog, the first route whose description equals the chosen text
@@ -399,16 +462,8 @@
                 }
 
                 if (selectedRoute > 0) {
-                    listaFiltrada = new ArrayList<> ();
-
-                    for (Venda venda : mListVendas) {
-                        if (venda.codigoRota == selectedRoute) {
-                            listaFiltrada.add(venda);
-                        }
-                    }
-
-                    mAdapter.animateTo(listaFiltrada);
-                    mRecyclerView.scrollToPosition(0);
+                    mFiltroRota = selectedRoute;
+                    aplicaFiltros();
                 }
             }
         });
@@ -425,12 +480,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<Venda> listaFiltrada = filter(mListVendas, newText);
-        // Before the first load there is no adapter, so text typed early is not applied.
-        if (mAdapter != null) {
-            mAdapter.animateTo(listaFiltrada);
-            mRecyclerView.scrollToPosition(0);
-        }
+        mTextoPesquisa = newText;
+        // Before the first load there is no adapter, so nothing is shown yet; the text is kept
+        // and applied when onLoadFinished delivers the data.
+        aplicaFiltros();
         return true;
     }
 
@@ -542,6 +595,11 @@
         mAdapter.setData(vendas);
         mAdapter.notifyDataSetChanged();
 
+        // Search text, city and route chosen earlier stay in force over the delivered data.
+        if (mFiltroCidade > 0 || mFiltroRota > 0 || !mTextoPesquisa.isEmpty()) {
+            mAdapter.animateTo(getVendasFiltradas());
+        }
+
         mPgrbar.progressiveStop();
         mPgrbar.setVisibility(View.GONE);
 
